When friend relations change while search results are displayed, the adapter corrects only one row. If the update carries several users, or the same user appears in more than one result row, the first matching row gets its new checked flag. Every later match keeps the old flag until something else reloads the list, so results contradict each other and the user's real relations. Each user row named by an update should get the right flag and be refreshed. Other rows must stay untouched, and the flag each relation value leads to must remain as it is.

The method to look at is updateFriendRelation. It takes a map from uid to relation, walks mDatas from the top, and looks for a UserSearchItem whose user is set and whose uid is a key in the map. On a hit it derives the checked flag from the relation, calls change for that position, and then breaks out of the loop. The break is the whole problem: a map can hold any number of users, yet at most one row per call ever benefits from it.

The input really is a batch. SearchFragment hands over event.mChangedRelationMap, and both the type and the name say that several relations may have changed at once. Stopping after one hit would only be safe if the map always had a single entry and no user could appear twice in the results. Nothing in the method enforces either condition, and the parameter type argues against the first.

Take a map with uid 42 as kFans and uid 57 as kNoRelation, with user 42 on row 3 and user 57 on row 5, both rows starting with checked set to false. Under the present lines the loop reaches row 3, sets checked to true, calls change(3, item) and breaks. Row 5 is never examined, so user 57 still shows false although kNoRelation should give true. Which of the two users wins depends only on row order, which makes the fault look random from the outside.

The second case is one user on two rows. With a map holding only uid 42 as kFans and that user on rows 2 and 6, row 2 turns true and row 6 keeps whatever it had. The list then shows two answers for the same person. I don't know how often the search produces such a pair, but sections that overlap would probably do it, and the cure is the same as for the batch case.

The smallest remedy is to delete the break and let the loop run on. That would fix both examples. What makes me hesitate is that change would then be called in the middle of the walk, with later rows still carrying their old flags. Today that situation never matters, because nothing happens after the first change. Once the loop continues, the method starts to depend on what change does to the list and to the views while the walk is still under way.

So I prefer two steps. First, go over all rows, rewrite the flag on each match and remember its position. Then call change for each remembered position. Every flag is final before the first refresh, so even if a refresh redraws at once, no row of the batch is drawn against a half-applied update. The cost is one small list of integers per update, which is negligible next to the redraw itself. Positions remain valid between the two steps because the first step only sets a field on existing items and never inserts or removes anything.

I also considered turning the search around, looping over the map and finding the rows for each uid. That would scan the list once per entry, and the refresh order would follow the iteration order of a HashMap, which is unspecified. Walking the rows once and asking the map about each keeps the work proportional to the number of rows and refreshes them from top to bottom.

With the new lines the first example goes as follows. The walk records position 3 after setting checked to true for user 42, carries on, records position 5 after setting checked to true for user 57, and ends with the positions 3 and 5. Then change runs for 3 and for 5. In the second example the positions are 2 and 6, and both rows end up true. A map with a single entry that matches a single row still yields one change call for the same position with the same item, so the simple case comes out exactly as before.

The rule from relation to flag must not move. Today kNoRelation and kFans give true and everything else gives false, including a null value stored under a key that is present. I keep that by still asking containsKey before get, so a stored null counts as a match and clears the flag, while a missing key leaves the row alone. Moving the comparison into a small function of its own keeps the walk readable and puts the odd null case next to the rule it belongs to.

The uid lookup has one trap worth keeping in mind. The map is keyed by Long, and containsKey takes an Object, so whatever is passed gets boxed according to its static type. The present code assigns the uid to a local long first, which guarantees a Long key. I keep that local rather than passing the field straight in, since an int field would box to Integer and silently never match.

One tempting extra is to skip rows whose flag already has the right value. I leave it out. The present code calls change on its match without comparing old and new, and a row may well show more of the relation than this one flag, so suppressing the refresh could hide something that is currently redrawn. Refreshing a matching row needlessly is cheap; leaving one stale is exactly the fault being removed.

Deciding whether an item is a user row at all is now two conditions folded into one question: is it a UserSearchItem, and does it have a user. I put that beside resolveViewType, which already answers a similar question about an item and also tolerates null. A null item fails the instanceof test, so gaps in the data are passed over just as they are now. The early return for a null mDatas stays where it is, ahead of the walk, so an update that arrives before any results still does nothing.

Two comments become false and have to follow. The class header says updates rewrite the flag of a matching user row, in the singular, and the method comment states outright that later matches are left unchanged. Both should describe the whole batch. The method's name, parameter and return type stay, so SearchFragment needs no adjustment, and SearchAdapter2 and SearchInviteAdapter, which extend this class, inherit the corrected behaviour without any work of their own. The only difference a caller can notice is that change may now run several times for one update.

A test should pin down the batch case with two users on separate rows, the duplicate case with one user on two rows, and a row whose uid is absent from the map, which must keep its flag and get no refresh. It should also check a stored null, which must give false, and each of kNoRelation and kFans, which must give true. A list that mixes in a null item, a user item without a user and a header row ahead of the matches would confirm that the walk passes over them and still reaches the rows below. Recording the positions given to change is enough to verify both the set of refreshed rows and their order.

@@ -2,7 +2,7 @@
  * Drives the search results list. Each item's type value picks one of nine row holders, and a
  * footer row shows a centered hint whose wording depends on whether a keyword is set. Clicks are
  * forwarded to the attached SearchFragment, and friend relation updates rewrite the checked flag
- * of a matching user row. Call setListener and setKeyword before rows are bound: clicks are
+ * of every user row they name. Call setListener and setKeyword before rows are bound: clicks are
  * dropped when there is no listener, and the footer reads the keyword when it builds its text.
  */
 package com.tencent.solromex.social.module.search;
@@ -36,7 +36,9 @@
 
 import solromex.Friend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchAdapter extends BaseListAdapter2 {
 
@@ -76,6 +78,20 @@
      */
     public int resolveViewType(BaseSearchItem item, int position) {
         return null != item ? item.type : 0;
+    }
+
+    /**
+     * Returns the item as a user row, or null when it is another kind of row, is null itself, or
+     * carries no user. A non-null result therefore always has its user set.
+     */
+    private static UserSearchItem userRowOf(BaseSearchItem item) {
+        if (item instanceof UserSearchItem) {
+            UserSearchItem userItem = (UserSearchItem) item;
+            if (userItem.user != null) {
+                return userItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,36 +168,48 @@
     }
 
     /**
-     * Walks the rows in order, updates only the first user row whose uid appears in the map, and
-     * then stops, so any later matching rows are left unchanged. For example, if the map holds uid
-     * 42 as kFans and row 3 is that user, row 3 gets checked set to true and is passed to change.
+     * Updates every user row whose uid appears in the map and passes each of them to change, from
+     * top to bottom. The map may name several users, and one user may fill several rows. Rows the
+     * map does not name are left alone. For example, if the map holds uid 42 as kFans and uid 57
+     * as kNoRelation, and rows 3 and 5 are those users, both rows get checked set to true and both
+     * are passed to change.
      */
     public void updateFriendRelation(HashMap<Long, Friend.FriendRelation> relationHashMap) {
         if (mDatas == null)
             return;
 
+        // Every flag is rewritten before the first refresh, so no row is refreshed while a later
+        // row of the same update still holds its old flag.
+        List<Integer> positions = applyRelations(relationHashMap);
+        for (int position : positions) {
+            change(position, (BaseSearchItem) mDatas.get(position));
+        }
+    }
+
+    /**
+     * Rewrites the checked flag of each user row named by the map, without refreshing anything,
+     * and returns the positions of those rows in ascending order. mDatas must not be null.
+     */
+    private List<Integer> applyRelations(HashMap<Long, Friend.FriendRelation> relationHashMap) {
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < mDatas.size(); i++) {
-            BaseSearchItem item = (BaseSearchItem) mDatas.get(i);
-            if (item instanceof UserSearchItem) {
-                UserSearchItem userItem = (UserSearchItem) item;
-                if (userItem.user != null) {
-                    long uid = userItem.user.uid;
-                    if (relationHashMap.containsKey(uid)) {
-                        Friend.FriendRelation relation = relationHashMap.get(uid);
-
-                        // Checked is true only for no relation or a fan. It is false for every
-                        // other relation value, including a null value stored in the map.
-                        if (relation == Friend.FriendRelation.kNoRelation || relation == Friend.FriendRelation.kFans) {
-                            userItem.checked = true;
-                        } else {
-                            userItem.checked = false;
-                        }
-                        change(i, item);
-                        break;
-                    }
-                }
-            }
-        }
+            UserSearchItem userItem = userRowOf((BaseSearchItem) mDatas.get(i));
+            if (userItem == null) {
+                continue;
+            }
+
+            // The map is keyed by Long, so the lookup has to be made with a long.
+            long uid = userItem.user.uid;
+            if (!relationHashMap.containsKey(uid)) {
+                continue;
+            }
+
+            // The position is kept even if the flag already had this value, so that every row
+            // named by the map is refreshed.
+            userItem.checked = isCheckedFor(relationHashMap.get(uid));
+            positions.add(i);
+        }
+        return positions;
     }
 
     public void dispatchItemClick(BaseSearchItem item, int position, View view) {
@@ -190,4 +218,13 @@
             listener.handleItemClick(item, position, view);
         }
     }
+
+    /**
+     * Checked is true only for no relation or a fan. It is false for every other relation value,
+     * including a null value stored in the map.
+     */
+    private static boolean isCheckedFor(Friend.FriendRelation relation) {
+        return relation == Friend.FriendRelation.kNoRelation
+                || relation == Friend.FriendRelation.kFans;
+    }
 }
